A jump made while carrying an actor takes its launch from whatever slope speed was stored on some earlier jump, not from the current slope. It can end up stronger or weaker than a normal jump from the same spot. A carrying first jump should launch from the current slope speed, as standing and running first jumps already do.

On entry, `playLandingAnimation` picks one of three branches. Only the first-jump branch, the one that runs when `activePlayer` is null and `jumpCount` is at most 1, stores `activeState.slopeSpeed` into `savedVelocity`. The carrying branch never touches it. Back in `enter`, a carrying entry with `jumpCount` at most 1 falls into the same final branch as a running first jump and sets `velocity.y = -13.0f + this.savedVelocity`. The comment there already admits that in the carrying case the field still holds a value from an earlier entry. `savedVelocity` lives on the singleton and only goes away when `resetInstance` drops the instance, so the carrying launch depends on history rather than on the ground the player stands on.

Take an earlier slope jump with `slopeSpeed` 2, which leaves `savedVelocity` at 2. A later carrying first jump on flat ground (`slopeSpeed` 0) launches at -11 today. After the fix it launches at -13. The reverse happens too: on a fresh instance (`savedVelocity` 0), a carrying jump on a slope with `slopeSpeed` 2 launches at -13 today and should launch at -11.

The natural fix is for the carrying branch to record `slopeSpeed` the same way the first-jump branch does. I can't store it unconditionally, though. When `jumpCount` is above 1, `enter` takes the repeat-jump path, which adds `savedVelocity` on purpose to carry the first jump's slope speed into later jumps. Overwriting it there would change repeat-jump behaviour. So I store it only when `jumpCount` is at most 1, which matches exactly the condition under which `enter` reaches the `-13.0f + savedVelocity` line. The other option is to read `activeState.slopeSpeed` directly in that line of `enter`. That would fix the launch but would still leave a stale `savedVelocity` for a following double jump after a carrying first jump. Recording the value fixes both. The `landingEffect` override still replaces the launch afterwards, as before.

The method's doc comment and the comment in `enter` both describe the old stale behaviour, so both need updating. A test should enter twice on one instance: first a non-carrying first jump with `slopeSpeed` 2, then a carrying first jump with `slopeSpeed` 0, expecting -13. It should also check that a carrying entry with `jumpCount` 2 still adds the earlier stored value.

@@ -60,13 +60,17 @@
 
     /**
      * Three cases. Carrying an actor (activePlayer non-null), a second or later jump (jumpCount >
-     * 1), or a first jump. Only the first-jump branch sets isInvulnerable2, starts knockbackTimer
-     * and records slopeSpeed into savedVelocity.
+     * 1), or a first jump. Only the first-jump branch sets isInvulnerable2 and starts
+     * knockbackTimer. The first-jump branch and a carrying jump with jumpCount at most 1 record
+     * slopeSpeed into savedVelocity, so a carrying launch never reuses a stale slope speed.
      */
     private void playLandingAnimation() {
         if (activePlayer != null) {
             SoundManager.playSound(AnimationIds.SOUND_JUMP);
             activeState.animator.configure(AnimationIds.ANIM_CARRY_JUMP, true, -1);
+            if (activeState.jumpCount <= 1) {
+                this.savedVelocity = activeState.slopeSpeed;
+            }
         } else if (activeState.jumpCount > 1) {
             SoundManager.playSound(AnimationIds.SOUND_DOUBLE_JUMP);
             if (PlatformUtils.randomInt(2) == 0) {
@@ -139,8 +143,8 @@
                 }
                 activeState.velocity.y = newVelocityY + this.savedVelocity;
             } else {
-                // For a running first jump, savedVelocity was just set in playLandingAnimation. In
-                // the carrying case it still holds the value from an earlier entry.
+                // For a running or carrying first jump, savedVelocity was just set to the current
+                // slopeSpeed in playLandingAnimation.
                 activeState.velocity.y = -13.0f + this.savedVelocity;
             }
         }
